Calling WNafUtil.precompute on a point can lower the window width already configured for it. If the entry stored under "bc_wnaf" is configured wider than the default worked out from the curve, it is swapped for one configured at that smaller default, so a deliberate choice is silently lost. The default should act as a floor. An entry configured at least that wide should stay in place, with only its counter reset as happens today for an equal width. Narrower or missing entries should still end up at the default, with any existing tables retained.

The callback that precompute hands to the curve decides between two outcomes. If there is a stored entry and its configured width equals min, the entry stays and its counter goes to zero. In every other case a fresh WindowPrecompInfo is built with the configured width set to min, and any tables from the old entry are copied across. The test is strict equality, so it treats "configured wider" and "configured narrower" as the same situation, although only the second one needs anything done.

Take a curve with a 256-bit order, where the computed width is min(16, 5 + 3) = 8. Suppose the point already holds an entry configured at 10. Today 10 == 8 is false, so a new entry is created, its configured width becomes 8, and that is what goes back to the curve. The tables and their own width survive, but the configured 10 is gone. With a lower-bound comparison, 10 >= 8 holds, so the same entry comes back still configured at 10 with its counter at zero.

For an entry configured at 5 on the same curve, nothing should differ. Today 5 == 8 fails and the replacement is configured at 8 with the tables carried over; under the new rule 5 >= 8 also fails and the same replacement is built. An entry at exactly 8 is kept and reset both before and after. The only results that move are those for entries configured above the default, which is exactly the set that is mishandled now.

How a wider entry comes to exist is something I have to infer. The width computed here follows from the curve's order or field size, so repeated calls for one curve probably give the same number. A larger one most likely comes from other code that sets a configured width directly on an entry under the same key. Since setConfiguredWidth is there to be called, losing its value on a later routine call is a defect worth closing even if it is rare.

I considered always building a new entry and giving it the larger of the two widths. That would preserve the number, but it allocates an object and copies fields across for an entry that already satisfies the request, and it discards whatever else the entry may hold beyond the fields copied here. Keeping the stored object is what the code already does for an equal width, so extending that path to wider entries is the smaller step. I also don't want to raise a narrow entry in place: the present code builds a separate one, and other holders of the old entry may depend on it not changing its configured width under them.

Once the comparison changes, the callback reads best as a plain decision: return the stored entry if it is wide enough, otherwise return a replacement. I move the construction of the replacement into a private helper so that the narrowing risk sits in one visible condition. The helper accepts a null entry, because a point with nothing usable stored takes the same path and simply has no tables to copy. The variable min becomes minWidth, which says what it now means, and the comments that speak of an equal width or of a configured width that changes have to be reworded.

One related case stays as it is. An entry may have tables whose own width exceeds the default while its configured width is below it. That entry is still replaced, and the replacement is configured at the default while carrying the tables and their width. Nothing already computed is lost there, so I see no reason to derive the configured width from the tables.

A test should store an entry configured at 10 for a point on a 256-bit curve, call precompute, and check that the same object is returned with width 10 and counter 0. Companion cases should cover widths 8 and 5 and no stored entry, the 5 case also checking that both tables, the twice value and the table width reach the replacement.

@@ -2,8 +2,8 @@
  * Chooses window widths for windowed-NAF point multiplication from a bit length, and registers
  * precomputation state for a point on its curve under the key "bc_wnaf". precompute takes the bit
  * length of the curve order, or the field size plus one when the order is null, widens the default
- * window by three, and hands the curve a callback that keeps or replaces any stored
- * WindowPrecompInfo.
+ * window by three, and hands the curve a callback that keeps a stored WindowPrecompInfo configured
+ * at least that wide and replaces any other entry.
  */
 package o;
 
@@ -30,6 +30,21 @@
         return getWindowSize(bits, WINDOW_SIZE_CUTOFFS, 16);
     }
 
+    // Builds an entry configured for the given width. The tables of an existing entry, and the
+    // width they were built for, are carried over; existing may be null.
+    private static WindowPrecompInfo createPrecompInfo(WindowPrecompInfo existing, int width) {
+        WindowPrecompInfo result = new WindowPrecompInfo();
+        result.setCounter(0);
+        result.setConfiguredWidth(width);
+        if (existing != null) {
+            result.setPrecomp(existing.getPrecomp());
+            result.setPrecompNegated(existing.getPrecompNegated());
+            result.setTwice(existing.getTwice());
+            result.setWidth(existing.getWidth());
+        }
+        return result;
+    }
+
     public static void precompute(CurvePoint point) {
         Curve curve = point.getCurve();
         // A point with no curve gets no precomputation state.
@@ -38,8 +53,8 @@
         }
         BigInteger order = curve.getOrder();
         int bitLength = order == null ? curve.getFieldSize() + 1 : order.bitLength();
-        // Capped at 16; e.g. a 256-bit order gives min(16, 5 + 3) = 8.
-        final int min = Math.min(16, getWindowSize(bitLength) + 3);
+        // The least width to configure, capped at 16; e.g. a 256-bit order gives min(16, 5 + 3) = 8.
+        final int minWidth = Math.min(16, getWindowSize(bitLength) + 3);
         curve.precompute(point, "bc_wnaf", new PrecompCallback() {
             @Override
             public PrecompInfo precompute(PrecompInfo existing) {
@@ -50,24 +65,13 @@
                 } else {
                     info = null;
                 }
-                // An entry with the same configured width is kept as it is, and only its counter is reset.
-                if (info != null && info.getConfiguredWidth() == min) {
+                // An entry configured at least this wide is kept as it is, and only its counter is
+                // reset, so a wider setting is never narrowed.
+                if (info != null && info.getConfiguredWidth() >= minWidth) {
                     info.setCounter(0);
-                } else {
-                    WindowPrecompInfo result = new WindowPrecompInfo();
-                    result.setCounter(0);
-                    result.setConfiguredWidth(min);
-                    // When the configured width changes, the existing tables and their width are carried
-                    // over into the new entry.
-                    if (info != null) {
-                        result.setPrecomp(info.getPrecomp());
-                        result.setPrecompNegated(info.getPrecompNegated());
-                        result.setTwice(info.getTwice());
-                        result.setWidth(info.getWidth());
-                    }
-                    info = result;
+                    return info;
                 }
-                return info;
+                return createPrecompInfo(info, minWidth);
             }
         });
     }
